The category dialog leaves no trace in the device log. It can close itself because it has no list, whether the system recreated it or a caller forgot to supply one, and the two look the same. Ticks can also be changed and left on the caller's objects when the user closes the dialog without confirming, and nothing says so. We want the log to tell how the dialog opened, what was cleared or confirmed, whether anyone could receive the result, and how it was closed. What callers receive and what users see must stay the same.

The dialog works on objects that belong to its caller, and it can end in several ways: confirm, the close button, a cancel through back or a touch outside, or an immediate self-dismissal when there is no list. From the outside most of these look alike. When a filter seems wrong afterwards, the device log holds nothing from this class that says which way it went or what was ticked at the time.

The self-dismissal is the most awkward one. When configBeanList is null, onCreateView calls dismiss() and returns null. The comment there explains it by a rotation or a process restore, which is harmless and expected. The same branch also catches a caller that shows the dialog without handing over a list, which is a programming mistake. A user sees a tap that does nothing, and a developer sees no more than that.

The two cases can be told apart with what is already at hand. savedInstanceState is null on a first showing and non-null when the system rebuilds the fragment, since a DialogFragment with a style set saves that style into its state. So I log the restored case at info level and the other as a warning that points at setConfigBeanList. The dismissal and the null return stay exactly as they are.

This distinction matters because the dialog is built in more than one screen. HotRestaurantActivity, NewUiHomeFragment and RestaurantFragment each create one and prepare it themselves, so a forgotten setter is a realistic slip. Whether every one of them always supplies a non-null list still has to be checked, and the warning gives a direct way to check it.

The second gap is state that outlives the dialog. The checked flags sit on the beans themselves, so ticking 7 and then pressing the close button probably leaves 7 ticked in the caller's list although nothing was confirmed. I do not want to change that here, because callers may lean on it and it would alter what users see. I do want it recorded, since the next opening otherwise shows ticks that no confirm explains.

To record it I need the selection at opening and the selection at closing. A short text of the form "1 checked [3]" serves both as a log fragment and as the thing to compare. The ids are collected in list order, so for an unchanged list two equal texts mean the same selection. That spares me from copying the beans or keeping a set of ids just for diagnostics.

Take a list of two groups with five and four children, where id 3 is already ticked. Today opening it, ticking 7 and pressing close logs nothing. Afterwards the opening gives "Opened with 2 groups, 9 children, 1 checked [3]", and the close gives "Closed by close button without confirming; the list keeps 2 checked [3,7], it opened with 1 checked [3]". If the user touches nothing, the close is a debug line saying that the selection is unchanged.

The close button handler calls dismiss() directly, while back and a touch outside arrive through onCancel. Logging only in the button would miss the commoner way out on a phone. Logging in onDismiss would catch everything, but it would also fire after a confirm and could not say what triggered it without an extra flag. Overriding onCancel and calling super first keeps the two triggers separate and leaves the dialog's own handling intact.

The clear handler needs its line before the loop, because afterwards every flag is false and there is nothing left to report. With 3 and 7 ticked it says "Clearing 2 checked [3,7]". If the user then closes the dialog, the closing line reports "0 checked []" against whatever was there at opening, which is the case where a filter silently disappears from the caller's list.

On confirm I log categoryIds and categoryNames as they stand. I deliberately do not call StringUtils.subString for the log. It takes the StringBuffer itself, and it may shorten that buffer in place; that has to be checked, and an additional call could then change what the event carries. Joining the buffer into a message only reads it. If categoryIds holds "3,7," at that point, the log shows exactly that, trailing comma included.

The confirm line also says whether a listener is set. A missing listener is not an error by itself, because the selection is posted on EventBus either way and a screen may rely on that alone. What deserves a warning is a selection with no listener and no subscriber for SearchEvent, and EventBus can answer that through hasSubscriberForEvent. The check only proves that somebody is registered for that type, not that they act on this particular event, so I keep the message to what is known.

Diagnostics must not introduce a failure of their own. Opening now walks the whole list, so a group that is null or whose getChild() returns null must not throw there. The counting skips such groups, and opening names them with a warning carrying their index. The clear handler fetches getChild() with no null check near it, so the warning explains in advance a crash that would otherwise come later. I call this before the adapter is built, so that the warning is already written if the adapter should stumble on the same group.

I use android.util.Log with one tag and ordinary levels: debug for normal flow, info for the restored dialog and for changed but unconfirmed ticks, warning for probable mistakes. Another option is to send more analytics events next to the MobclickAgent calls, but those are counts for product use and would alter what is collected. The log stays on the device and carries only category ids and names.

A test should pin the branches rather than every wording. With no list, a fresh showing yields a warning and a recreated one yields none, and both still dismiss. Closing after a tick yields the info line with both selections, closing untouched yields only the debug line, and cancelling behaves like the button apart from the trigger. A list with a childless group should get through the opening log with one warning. On confirm, the posted event should carry the same ids as before, and the nobody-receives-it warning should appear only when both the listener and the subscriber are absent.

@@ -7,7 +7,9 @@
  */
 package com.obnorel.client_android.restaurant;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import studio.sytator.obnorel.R;
 
 public class CategoryDialogFragment extends DialogFragment {
+    private static final String TAG = "CategoryDialogFragment";
+
     private SearchCategoryAdapter adapter;
+    // What describeChecked returned when the dialog opened; only used for log lines.
+    private String checkedAtOpen;
     private ClickSureClickListener sureClickListener;
 
     public void setSureClickListener(ClickSureClickListener sureClickListener) {
@@ -50,17 +56,26 @@
         // A dialog the system recreates (after a rotation or a process restore) gets no list, as
         // only the setter hands it over, so it closes instead of showing.
         if (configBeanList == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Recreated by the system without a category list, closing");
+            } else {
+                // A first showing without a list is a mistake of the caller.
+                Log.w(TAG, "Shown without a category list, closing; check the setConfigBeanList call");
+            }
             dismiss();
             return null;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.searchcategory_layout, null);
         ExpandableListView expand_view = view.findViewById(R.id.expand_view);
+        // Logged before the adapter is built, so a faulty group is named before anything uses it.
+        logOpened();
         // The adapter reads and shows each child's checked flag from these same beans.
         adapter = new SearchCategoryAdapter(configBeanList, getContext());
         expand_view.setAdapter(adapter);
         view.findViewById(R.id.clear_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Clearing " + describeChecked());
                 // Unchecks every child in every group, then redraws the list so all boxes show
                 // cleared.
                 for (OtherConfigBean otherConfigBean : configBeanList) {
@@ -95,6 +110,13 @@
                     }
                 }
                 MobclickAgent.onEvent(getContext(), "kTapBrowseDetailCuisineConfirmBtnEvent");
+                // Logs the buffers as built, so that logging makes no extra subString call on them.
+                Log.d(TAG, "Confirmed ids \"" + categoryIds + "\", names \"" + categoryNames
+                        + "\", listener set: " + (sureClickListener != null));
+                if (sureClickListener == null
+                        && !EventBus.getDefault().hasSubscriberForEvent(SearchEvent.class)) {
+                    Log.w(TAG, "No listener and no SearchEvent subscriber, nobody receives this selection");
+                }
                 // The selection is broadcast on EventBus whether or not a listener is set, so
                 // subscribers elsewhere get the ids too.
                 EventBus.getDefault().post(new SearchEvent("", "", "", StringUtils.subString(categoryIds), 4));
@@ -114,6 +136,7 @@
 
             @Override
             public void onClick(View v) {
+                logClosedWithoutConfirm("close button");
                 dismiss();
             }
         });
@@ -130,6 +153,69 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
+    // Back and a touch outside end up here; the dialog's own buttons call dismiss() instead.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logClosedWithoutConfirm("cancel");
+    }
+
+    /**
+     * Logs the size of the list and what is checked in it, and warns about groups without children.
+     */
+    private void logOpened() {
+        int childCount = 0;
+        for (int i = 0; i < configBeanList.size(); i++) {
+            OtherConfigBean otherConfigBean = configBeanList.get(i);
+            if (otherConfigBean == null || otherConfigBean.getChild() == null) {
+                Log.w(TAG, "Group " + i + " has no child list, clear and confirm cannot walk it");
+                continue;
+            }
+            childCount += otherConfigBean.getChild().size();
+        }
+        checkedAtOpen = describeChecked();
+        Log.d(TAG, "Opened with " + configBeanList.size() + " groups, " + childCount + " children, "
+                + checkedAtOpen);
+    }
+
+    /**
+     * The checked flags live on the caller's beans, so changes stay there even when the user leaves
+     * without confirming; this makes that case stand out in the log.
+     */
+    private void logClosedWithoutConfirm(String trigger) {
+        if (configBeanList == null) {
+            return;
+        }
+        String checkedNow = describeChecked();
+        if (checkedNow.equals(checkedAtOpen)) {
+            Log.d(TAG, "Closed by " + trigger + ", selection unchanged: " + checkedNow);
+        } else {
+            Log.i(TAG, "Closed by " + trigger + " without confirming; the list keeps " + checkedNow
+                    + ", it opened with " + checkedAtOpen);
+        }
+    }
+
+    /**
+     * Describes the checked children in list order, for example "2 checked [3,7]". Missing groups
+     * and children are skipped, so that a log line never fails on them.
+     */
+    private String describeChecked() {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (OtherConfigBean otherConfigBean : configBeanList) {
+            if (otherConfigBean == null || otherConfigBean.getChild() == null) {
+                continue;
+            }
+            for (OtherConfigBean.ChildBean childBean : otherConfigBean.getChild()) {
+                if (childBean != null && childBean.isChecked()) {
+                    ids.append(count > 0 ? "," : "").append(childBean.getId());
+                    count++;
+                }
+            }
+        }
+        return count + " checked [" + ids + "]";
+    }
+
     public interface ClickSureClickListener {
         void click(String categoryIds);
         void click( String categoryIds,String categoryNames);
